Every FVC value in a stored test is kept as text, and nothing in the class helps read it back as a number. Each screen that works out a percentage of the predicted value has to parse the string itself, and it fails outright when a value is missing, blank or not a number. FEV1, PEF and FEF25-75 are the values compared against predicted values. The record should offer a numeric reading of those three that never throws and gives a clear "no value" result instead. The plain string accessors must keep behaving as they do now.

The class is a LitePal row whose fields are all Strings apart from the int id. Each String field has a plain getter and setter that copy the reference and do nothing else. The header comment says so openly: all accessors copy strings without parsing, so any numeric work happens in callers. That is a fair description, and it is also the gap. The indices that feed calculations are stored as text, so every calculation begins with a parse that the record gives no help with.

I know the FVC detail screen computes precentFev1, precentPef and precentMMef by calling Float.valueOf on getFvcfev1(), getFvcpef() and getFvcfef25_75(). Float.valueOf(null) throws a NullPointerException. Float.valueOf("") and Float.valueOf("--") throw NumberFormatException. A row saved before those fields were filled in, or with a placeholder in them, therefore breaks the screen at the point where it works out percentages. Every other place that wants these numbers probably repeats the same unguarded parse.

The record itself should know how to turn its stored text into a number. I will add one numeric reader each for fev1, pef and fef25_75. These are the three values compared against predicted values, and they are the ones that get parsed today. Each reader returns a primitive float and gives Float.NaN when the text is null, blank or malformed. All three go through a single private static helper, so the rule lives in one place. The helper checks for null, trims, treats an empty result as missing, and otherwise calls Float.parseFloat inside a try that catches NumberFormatException.

I chose NaN over the alternatives that come to mind. Returning 0 would hide a missing value as a real measurement of zero, and a percentage built on it would look valid. Returning a boxed Float that may be null would move the null problem one step along rather than solve it. Throwing a checked exception would force every caller into a try block, which is the clutter this is meant to remove. NaN is a real float value, so caller code still compiles and runs. It also carries through arithmetic, so a percentage built on a missing FEV1 shows up as NaN instead of a believable number. Callers that care can test it with Float.isNaN.

The helper is private and static, and it is the only new non-public member. The new readers are methods, not fields. LitePal maps fields to columns, so the table layout stays as it is. No stored value changes either, because the readers only read. serialVersionUID stays at 1L, and Java serialization only looks at fields, so serialized copies are unaffected. The existing getters and setters are left exactly as they are. getFvcfev1() still returns the raw string, and every current line that sets text from it, or passes it to Float.valueOf, behaves as before. This change does not move the detail screen over to the new readers. That is a separate step once the readers exist.

Here is an example. With fvcfev1 set to "3.52", which is the value the job tests store, Float.valueOf gives 3.52f today, and the new reader gives the same 3.52f. parseFloat and valueOf read the same syntax, and the trim only removes whitespace the parser would skip anyway. With fvcfef25_75 left null, the current path throws a NullPointerException before the MMEF percentage is computed. The new reader returns NaN, and NaN times 100 divided by a predicted MMEF is still NaN, so nothing throws. With fvcpef set to "", the current path throws NumberFormatException and the new reader returns NaN. With "  4.1 " the reader returns 4.1f.

There are edge cases. Text such as "NaN" or "Infinity" parses as those special values under Float.parseFloat, and that is acceptable because they mean the same thing. Text with a comma decimal, like "3,52", is malformed for parseFloat and becomes NaN. I am not guessing at locale formats, since the comment on the index fields makes clear that whoever builds the row formats the value. A hex float like "0x1p2" would parse, but nothing writes such text.

Two comments need mending. The header claim that all accessors copy strings without parsing would become false. It will now say that the plain accessors copy strings unchanged, while fev1, pef and fef25_75 also have numeric readers that map missing or malformed text to NaN. The comment above the index fields talks only about writing: whoever builds the row formats each value as a string. I will add a sentence pointing to the numeric readers for the way back, so a reader of that block learns they exist.

A test should pin down three things. First, a well-formed value such as "3.52" reads back equal to Float.valueOf of the same string. Second, null, "" and whitespace-only text each yield a value for which Float.isNaN is true. Third, a non-numeric placeholder such as "--" yields NaN rather than an exception. It should also check that the string getter still returns the exact text that was set, so the raw accessors are shown to be untouched.

The style follows the file. In the tab-indented middle section, the fev1 and pef readers sit right after their setters, with braces on their own lines. The fef25_75 reader and the helper use the four-space indentation of the later section. The fev1 and pef setters are only a few lines apart, so I will handle those two readers together.

@@ -1,7 +1,8 @@
 /*
  * Stores one FVC test as a LitePal row of Strings: chart id, date, time, the fvcla, fvcextra,
  * fvcev and fvcone values, and the FVC indices also found in PulmonaryDataAll under the same
- * names. All accessors copy strings without parsing, so any numeric work happens in callers.
+ * names. The plain accessors copy strings without parsing; fev1, pef and fef25_75 also have
+ * numeric readers that turn missing, blank or malformed text into Float.NaN instead of throwing.
  */
 package com.welroza.pulmonary.function.mehowapplication.activity.beans;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * No conversion from the float fields of FvcSqliteData happens here; whoever builds this row
-	 * formats each value as a string.
+	 * formats each value as a string. Reading fev1, pef and fef25_75 back as numbers goes through
+	 * the matching ...Value() readers, which never throw.
 	 */
 	public String fvcfvc; //fvc
 	public String fvcfev1; //fev1
@@ -129,6 +131,13 @@
 	{
 		this.fvcfev1 = fvcfev1;
 	}
+	/**
+	 * fev1 as a number, or Float.NaN when it is missing, blank or not a number.
+	 */
+	public float getFvcfev1Value()
+	{
+		return parseValue(fvcfev1);
+	}
 	public String getFvcpef()
 	{
 		return fvcpef;
@@ -137,6 +146,13 @@
 	{
 		this.fvcpef = fvcpef;
 	}
+	/**
+	 * pef as a number, or Float.NaN when it is missing, blank or not a number.
+	 */
+	public float getFvcpefValue()
+	{
+		return parseValue(fvcpef);
+	}
 	public String getFvcfev1_fvc()
 	{
 		return fvcfev1_fvc;
@@ -153,6 +169,13 @@
     {
         this.fvcfef25_75 = fvcfef25_75;
     }
+    /**
+     * fef25_75 as a number, or Float.NaN when it is missing, blank or not a number.
+     */
+    public float getFvcfef25_75Value()
+    {
+        return parseValue(fvcfef25_75);
+    }
     public String getFvcfev3()
     {
         return fvcfev3;
@@ -184,6 +207,30 @@
     public void setFvcfev75(String fvcfev75)
     {
         this.fvcfev75 = fvcfev75;
+    }
+
+    /**
+     * Parses one stored value; null, blank or malformed text gives Float.NaN instead of an exception.
+     */
+    private static float parseValue(String value)
+    {
+        if (value == null)
+        {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return Float.NaN;
+        }
+        try
+        {
+            return Float.parseFloat(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return Float.NaN;
+        }
     }
 
 
